The video list adapter hands each row holder its own internal list, so anything the holder does to that list happens to the adapter's data too. If a holder removes an entry, the item count changes without the RecyclerView being told. A later bind of the last row can then fail with an index error. If the list is passed back to setVod, the adapter clears it before copying from it and ends up with no rows. Holders should not be able to corrupt or empty the adapter's data this way, and setVod should always show exactly the entries it is given.

The adapter keeps its rows in a private final `videos` list. `getItemCount` reports its size and `onBindViewHolder` reads `videos.get(position)`. `setVod` replaces the contents by calling `videos.clear()`, then `videos.addAll(list)`, then `notifyDataSetChanged()`. The comments promise that the list belongs to the adapter and that the caller's list is copied. Yet every bind passes `videos` itself as the third argument of `showUserSetting_Video_AdapterHolder`. So the one object the adapter depends on for its item count leaves through every row.

That breaks the comments' promise in two concrete ways.

The first is aliasing in `setVod`. Take `videos` as [A, B, C]. A holder keeps the list it got on bind and later hands it to `setVod`. Now `list` and `videos` are the same object. `clear()` empties both, `addAll` copies nothing, and the view shows zero rows, though the caller clearly meant to show A, B and C. A view such as `subList(1, 3)` of that same list fails in a different way. After the structural change from `clear()`, `addAll` reads the sub-list, which then detects the modification and throws a `ConcurrentModificationException` instead of showing [B, C].

The second problem comes from mutation without notification. Say a holder removes B from the list it received, perhaps for a delete button. `videos` becomes [A, C] and `getItemCount` now returns 2. The RecyclerView was told about three rows and nobody called a notify method. When it next binds position 2, `videos.get(2)` throws `IndexOutOfBoundsException`. The comment above `onBindViewHolder` says the index stays in range because of `getItemCount`. That reasoning only holds if nothing outside the adapter changes `videos`, and today that is not guaranteed.

For `setVod` the fix is to copy the incoming entries into a local `ArrayList` before anything is cleared. After that, the source can be any list at all: the adapter's own, the one a holder received, or a view backed by either. Clearing our storage can no longer change what we are about to copy. In the example above the result is three rows, A, B and C, where today it is zero rows.

For the binding side, the holder still needs a full list of entries, since it gets one today. I keep a second final `ArrayList`, `boundVideos`, which `setVod` refills from the same snapshot, and I pass that to holders instead of `videos`. A holder that removes B now changes only `boundVideos`. `videos` stays [A, B, C], `getItemCount` stays 3, and binding position 2 still returns C. A holder that passes `boundVideos` back to `setVod` is safe because of the snapshot.

I also considered handing each bind a fresh `new ArrayList<>(videos)`. That costs a full copy for every row bound, which grows with the list on every scroll. It would also give each holder a different object, where today they all share one. A single reused list keeps the current behaviour: one shared object whose contents refresh on each `setVod`, for any holder that holds on to it. I also considered an unmodifiable wrapper. I do not know whether the holder's parameter is declared as `List` or `ArrayList`. An `ArrayList` argument compiles either way, but `Collections.unmodifiableList` would not fit an `ArrayList` parameter. So a plain `ArrayList` is the compatible choice.

There is one behaviour difference that a caller could notice. Any holder that relied on writing into the list to change the adapter's rows no longer does so. That path never notified the RecyclerView, so it could only produce the stale count described above. I think dropping it is the point of the fix, not a regression. Holders that only read the list see the same entries as before. Changes a holder makes to `boundVideos` stay visible to other holders until the next `setVod`, just as they do today. The difference is that the adapter's own count and the items it returns no longer depend on them.

Some edge cases. An empty list still leaves the view with no rows, so that comment stays true. A null list fails in the `ArrayList` copy constructor instead of in `addAll`. It is the same `NullPointerException` at the same call, so I leave it as it is. The order of entries is preserved because both lists are filled from the snapshot in order. `notifyDataSetChanged()` still runs once per call.

Several comments need updating: the class header, which says the full list is passed to holders, the field comment, the `setVod` comment, and the bind comment, whose range argument now holds for a reason it can actually state.

A test should pin down a few things. Calling `setVod` with the list a holder received keeps the item count unchanged. Calling it with a sub-list view yields exactly that view's entries. Removing an entry from the list passed to a holder leaves `getItemCount` and the item bound at each position unchanged.

@@ -2,7 +2,8 @@
  * Shows NACUMacrocyteDazzleReciprocalBean items in a RecyclerView, one
  * NACUTussoreReunifyMedusoidHolder per row inflated from a single layout. setVod copies the given
  * items into the adapter's own list and refreshes the whole view. Each bind passes the item, its
- * position and the full list to the holder.
+ * position and a list holding all items to the holder. That list is kept apart from the one the
+ * adapter counts rows from, so holders cannot change the row count behind the RecyclerView.
  */
 package guangzhou.xinmaowangluo.huanmi.view.adapter.activity;
 
@@ -23,17 +24,31 @@
 
     /**
      * The list is final and owned by the adapter. setVod copies entries in, so changes to the
-     * caller's list afterwards are not seen until setVod is called again.
+     * caller's list afterwards are not seen until setVod is called again. Only setVod changes it,
+     * and holders never receive this list itself.
      */
     private final ArrayList<NACUMacrocyteDazzleReciprocalBean> videos = new ArrayList<>();
 
     /**
+     * The list handed to holders on bind. It holds the same entries as videos after every setVod,
+     * but it is a separate object, so a holder that adds to or removes from it cannot make
+     * getItemCount disagree with the rows the RecyclerView was told about, and a holder that
+     * passes it back to setVod does not empty the adapter.
+     */
+    private final ArrayList<NACUMacrocyteDazzleReciprocalBean> boundVideos = new ArrayList<>();
+
+    /**
      * Clearing before adding makes the call replace the contents rather than append to them.
-     * Passing an empty list leaves the view with no rows.
+     * Passing an empty list leaves the view with no rows. The entries are copied out of list
+     * before anything is cleared, so list may be the adapter's own list, the list a holder
+     * received on bind, or a view backed by either, and the result is still exactly its entries.
      */
     public void setVod(List<NACUMacrocyteDazzleReciprocalBean> list) {
+        ArrayList<NACUMacrocyteDazzleReciprocalBean> incoming = new ArrayList<>(list);
         videos.clear();
-        videos.addAll(list);
+        videos.addAll(incoming);
+        boundVideos.clear();
+        boundVideos.addAll(incoming);
         notifyDataSetChanged();
     }
 
@@ -46,11 +61,12 @@
 
     /**
      * The cast holds because onCreateViewHolder only creates NACUTussoreReunifyMedusoidHolder.
-     * videos.get(position) stays in range because getItemCount returns videos.size().
+     * videos.get(position) stays in range because getItemCount returns videos.size() and only
+     * setVod, which notifies the view, changes videos. Holders get boundVideos, never videos.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((NACUTussoreReunifyMedusoidHolder)holder).showUserSetting_Video_AdapterHolder(videos.get(position),position,videos);
+        ((NACUTussoreReunifyMedusoidHolder)holder).showUserSetting_Video_AdapterHolder(videos.get(position),position,boundVideos);
     }
 
     @Override
